If encoding the QR code fails on the invite card, the dialog has no answer. The error is not handled, so it can take the app down, and even if the app survives, the card stays without a code until the dialog is closed and opened again. We want the member to be told that the code could not be generated, and to be able to tap the place where it belongs to try again, as often as needed. Whatever marks that place as tappable must not appear in the picture that is shared or saved. A successful encoding should look as it does today.

The QR code is the part of this card that carries the invitation, and it is produced asynchronously here. setupHeader wraps QRCodeEncoder.syncEncodeQRCode in Observable.fromCallable, runs it on the io scheduler and sets the bitmap on iv_invite_code on the main thread. The subscribe call passes only a success consumer, so the failure path has no code at all.

That gap has two consequences. In RxJava 2, an error that reaches a subscriber without an error consumer becomes an OnErrorNotImplementedException and goes to the global error handler, which by default ends in a crash on Android. fromCallable also treats a null return value as an error, so an encoder that reports failure by returning null takes the same path as one that throws. If the app installs its own global handler, it probably survives, but iv_invite_code never receives a bitmap and nothing in the dialog starts the encoding again.

An error consumer that only shows a toast would stop the crash, but it would leave the member with an incomplete card. Calling retry() on the Observable is another option. However, the input is the same shareComments_url each time, so an immediate automatic repeat tends to fail for the same reason, and an unbounded one could spin. A retry started by the member suits a transient cause such as low memory, and it leaves the member in control when the cause is permanent.

I use iv_invite_code itself as the retry control, because it is where the code is missing and the layout needs no new view. On failure it shows the platform icon ic_menu_rotate and gets a click listener, and a toast explains what happened. The icon matters as well as the toast: the toast disappears after a moment, while the icon keeps the place recognisable. It also gives the ImageView some content, which would matter if its size depended on its image. The icon may look a little soft if the layout scales it up, and I accept that for a rare state.

For a retry to be possible, the encoding has to be callable on its own, so I move it out of setupHeader into loadInviteCode. setupHeader calls it at the point where the chain stands today, with the same schedulers and the same size of 850. The function is private, and the constructor does not change. HomeMineFragment, which builds the dialog and shows it at once, therefore needs no adjustment.

Repeated taps need care. When loadInviteCode starts after a failure, it first resets the failure flag, removes the listener, makes the view non-clickable and clears the icon. A second quick tap therefore cannot start a parallel encoding, and the member sees that the first tap was accepted. I do this only when the previous attempt failed, so that the first load leaves the view exactly as the layout defines it. The flag has to be declared above the init block, next to disposables, because init already triggers the first encoding and Kotlin runs property initializers and init blocks in source order.

The retry icon sits inside the card, and captureShareArea takes its picture from rl_area_holder, so without further work the icon would end up in a shared or saved image. While the flag is set, I make iv_invite_code INVISIBLE before the snapshot and VISIBLE again in a finally clause. INVISIBLE rather than GONE keeps the layout in place. The finally clause covers both the drawing cache route and the fallback to ImageUtil.captureView, and it does not alter the returned bitmap. Touching visibility assumes that the snapshot is requested on the main thread, which is probably so but worth checking in ShareArea.

Two examples show the difference. Suppose syncEncodeQRCode returns null for a card. Under the present lines, the NullPointerException from fromCallable finds no error consumer and goes to the global handler. Under the new lines, qrFailed becomes true, the icon and the toast appear, and a tap runs the encoding again. If the encoder returns an 850 pixel bitmap at the first attempt, both versions set it on iv_invite_code, no listener is attached and the snapshot code leaves the visibility alone.

Closing the dialog still works through disposables, since every attempt is added to the same CompositeDisposable. Two limits remain. An encoding that fails after the dialog has closed still bypasses the new consumer and can reach the global handler. A dialog instance that is dismissed and then shown again cannot retry, because a disposed CompositeDisposable disposes whatever is added to it. Both come from how the subscription is tied to closing, and I leave that as it is.

A test should make the encoder fail once and then succeed. It should check that the first result shows the icon and reacts to a tap, and that after the tap the view holds the QR bitmap and is no longer clickable. It should also call captureShareArea in the failed state and check that the icon is absent from the bitmap and that the view is visible again afterwards. A last case should tap twice in quick succession and expect a single new encoding.

@@ -2,8 +2,9 @@
  * Shows a full-screen invite card with the member's avatar, nickname, join-day count and a QR
  * code, above a ShareArea that shares or saves the card. The QR code is encoded on the io
  * scheduler and set on the main thread. That subscription is disposed on cancel or dismiss, so a
- * late result no longer touches the views. When the ShareArea needs an image, captureShareArea
- * snapshots the card container.
+ * late result no longer touches the views. If encoding fails, a toast says so and the QR image
+ * view turns into a retry button. When the ShareArea needs an image, captureShareArea snapshots
+ * the card container, without the retry icon.
  */
 package com.renvarex.wukong.widget.dialog
 
@@ -41,6 +42,12 @@
      */
     private val disposables=CompositeDisposable()
 
+    /**
+     * True while iv_invite_code shows the retry icon instead of a QR code. Declared above the init
+     * block, which already starts the first encoding.
+     */
+    private var qrFailed = false
+
     init {
         setContentView(R.layout.dialog_invite_share)
         // A full-screen transparent window lets the layout draw its own backdrop.
@@ -63,9 +70,12 @@
     /**
      * Tries the view's drawing cache first and copies it, because the cache is released once
      * caching is switched off; any exception falls back to ImageUtil.captureView on the same
-     * container.
+     * container. A retry icon is hidden during the snapshot, so it never ends up in the picture.
      */
     fun captureShareArea(): Bitmap {
+        val retryView = if (qrFailed) findViewById<View>(R.id.iv_invite_code) else null
+        // INVISIBLE rather than GONE, so the card keeps its layout.
+        retryView?.visibility = View.INVISIBLE
         return try {
             findViewById<RelativeLayout>(R.id.rl_area_holder).run {
                 this.isDrawingCacheEnabled = true
@@ -76,6 +86,8 @@
         } catch (e: Exception) {
             val view = findViewById<RelativeLayout>(R.id.rl_area_holder)
             ImageUtil.captureView(view)
+        } finally {
+            retryView?.visibility = View.VISIBLE
         }
     }
 
@@ -128,12 +140,36 @@
         findViewById<TextView>(R.id.tv_keeper_name).text = memberCard.info.nickname
         findViewById<TextView>(R.id.tv_invite_day).text = memberCard.info.join_day.toString()
 
-        // Encodes shareComments_url into a QR bitmap of size 850 off the main thread, then sets it
-        // on iv_invite_code on the main thread.
+        loadInviteCode()
+    }
+
+    /**
+     * Encodes shareComments_url into a QR bitmap of size 850 off the main thread, then sets it on
+     * iv_invite_code on the main thread. Also runs again when the retry icon is tapped.
+     */
+    private fun loadInviteCode() {
+        val codeView = findViewById<ImageView>(R.id.iv_invite_code)
+        if (qrFailed) {
+            // Taps are switched off until this attempt ends, so only one encoding runs at a time.
+            qrFailed = false
+            codeView.setOnClickListener(null)
+            codeView.isClickable = false
+            codeView.setImageDrawable(null)
+        }
         disposables.add(Observable.fromCallable { QRCodeEncoder.syncEncodeQRCode(memberCard.info.shareComments_url, 850) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { findViewById<ImageView>(R.id.iv_invite_code).setImageBitmap(it) })
+            .subscribe({ codeView.setImageBitmap(it) }, { showInviteCodeRetry(codeView) }))
+    }
+
+    /**
+     * Turns the QR image view into a retry button after a failed encoding.
+     */
+    private fun showInviteCodeRetry(codeView: ImageView) {
+        qrFailed = true
+        codeView.setImageResource(android.R.drawable.ic_menu_rotate)
+        codeView.setOnClickListener { loadInviteCode() }
+        ToastHelper.instance.showToast("二维码生成失败，点击图标重试")
     }
 
     override fun cancel() {
